The organisation data hands out the administrator's country code and phone number as two raw strings and leaves joining them to each screen. Every screen has to decide for itself what to do about a missing country code, and a plain join then shows the word null in the number. We want the administrator's contact available ready for use: the phone as one string to show, the same phone in a form a dialler accepts, and the name, phone and email together with missing ones left out. Existing getters, setters and the parcelled form must stay as they are.

The class keeps the administrator's country code and phone number as two strings, and the comment above adminCountryCode says outright that joining them is left to the caller. The getters return the fields untouched. That is honest for a data holder, but the rule for a readable phone number then lives nowhere in particular, and each screen that wants one has to invent it again.

From what I know of the program, that has already happened twice. BusinessContactInformationActivity checks the number for null and empty and the country code for null before it builds a plus, the code, a hyphen and the number. BusinessContactInfoFragment builds the same shape straight from getAdminCountryCode and getAdminPhoneNumber. The two agree when both strings are present, and probably part ways when one is missing.

The missing country code is the clearest case. Take adminCountryCode as null and adminPhoneNumber as "5550100". Today the getters give null and "5550100", and a direct string join in Java turns that into "+null-5550100". With the joining done here, formatAdminPhone returns "5550100", because a number without a known country is still worth showing and a plus in front of it would be a false claim.

The second example is an ordinary one with some formatting in it: country code "86" and number "555 0100". Today a caller has to build "+86-555 0100" by hand and still has nothing it can safely give a dialler. Afterwards formatAdminPhone returns exactly "+86-555 0100", the same shape the screens build now, and dialableAdminPhone returns "+865550100".

I want the joining to sit in this class because it owns both strings and nothing else is needed to combine them. A helper in a string utility would work too, but it would take two loose arguments that are easy to swap, and each screen would still have to fetch and check them first. Changing getAdminPhoneNumber to return the joined form is out of the question: callers already put a plus and a country code in front of it, so they would end up with the code twice.

I also decide against storing the joined phone in a field. The header comment describes writeToParcel and the Parcel constructor as a matched pair in which a field added on one side shifts every later read. A stored value would also go stale whenever setAdminCountryCode or setAdminPhoneNumber is called after it is computed. Working it out on each call costs a few short string operations and leaves the parcelled form alone.

Naming needs a little care. This is a return bean, so it is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property. If I called the new method getAdminFullPhone, such a mapper could start writing an extra property whenever the bean is serialised. Names such as formatAdminPhone, hasAdminPhone and adminContactLines avoid that, and the class comment should say why, so nobody tidies them into getters later.

A country code can plausibly arrive with a plus already on it, or with blanks around it. I do not know which form the server sends, so I accept both: plainCountryCode trims the value and drops one leading plus. "+86" and "86" therefore both give "+86-5550100" for the number "5550100", where a plain join of the first would give "++86-5550100". A code that is only a plus ends up empty and is treated as missing.

The number itself may also be in international form. If it starts with a plus, the country is already in it, and putting the code in front again would produce something nobody can dial. In that case the number is returned as it stands, apart from trimming. I do not try to strip a leading zero from a national number, since whether that zero is dropped depends on the country, and guessing would break numbers that are correct today.

When there is no number at all, I return null from both phone methods, even if a country code is present. A lone "+86-" tells the user nothing. Null also matches how the plain getters report a missing value, and the screens already pass those getter results through StringUtil.formatStr, which probably turns null into some placeholder; that is worth confirming before a screen switches over. A number made only of blanks counts as missing too.

The dialler form is derived from the display form, so the rules about the country code and the leading plus exist once. It removes whitespace, brackets, dots and hyphens and nothing else. I prefer that to keeping only digits, because dropping letters from something like an extension would silently merge its digits into the main number. Country codes written with a hyphen, such as "1-684", keep the hyphen on screen and lose it when dialled, which is right for both.

The contact screens show the same three things: name, phone and email. adminContactLines gives them in that order and leaves out whichever is missing, so a share or copy action can join the lines with whatever separator suits it. It returns a new ArrayList on every call, so a caller can add a heading or remove an entry without touching the bean, and with nothing filled in it is an empty list and never null. This is why hasAdminEmail and hasAdminPhone exist as well: a screen can hide a call or mail button using the same test that decides the lines.

Nothing a caller uses today changes meaning. The getters and setters keep their names and results, and the only state I add is three private static constants, which belong to the class and not to any one instance. The comment above adminCountryCode does have to change, because it says joining is the caller's job, and the header should mention the derived values and that they are not parcelled. Moving the two screens over is separate work, and until then they show what they show now.

Tests can be plain ones on a bean filled through its setters. They should pin the joined form for "86" and "+86", the number alone for a null or blank country code, a number that already begins with a plus, and null from both phone methods when the number is null or blank. For the dialler form, "555 0100" and "(555) 01-00" with code "86" should both give "+865550100". For the lines, I would check the order with everything present, the gaps closing when the phone is missing, and an empty list for a new bean.

@@ -1,6 +1,10 @@
 /*
  * Holds the user's organisation, its names, and its administrator's name, email, country code and
- * phone number. The bean can be passed between Android components as a Parcelable. writeToParcel
+ * phone number. It also gives the administrator's contact ready for use: the phone as one string to
+ * show or to dial, and the details as a list of lines. These are worked out from the four admin
+ * strings on each call and are not parcelled.
+ *
+ * The bean can be passed between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor are a matched pair: the organisation goes first as a nested
  * parcelable, then the name list as a typed list, then the four admin strings in a fixed order.
  * Changing that order, or adding a field on one side only, shifts every later read.
@@ -13,20 +17,27 @@
 import com.draradex.solarmanpro.bean.user.UserOrgBean;
 import com.draradex.solarmanpro.bean.user.UserOrgNameListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * My organisation: its data, its names and its administrator's contacts.
+ * The methods that work a value out of the admin strings are not named get or is, so that a JSON
+ * mapper going by getters does not take them for properties.
  */
 public class UserOrgInfoRetBean extends BaseRetBean implements Parcelable {
+
+    private static final String PHONE_PREFIX = "+";
+    private static final String PHONE_SEPARATOR = "-";
+    private static final String PHONE_PUNCTUATION = "[\\s().-]";
 
     private UserOrgBean org;
     private List<UserOrgNameListBean> nameList;
     private String adminName;
     private String adminEmail;
     /**
-     * adminCountryCode and adminPhoneNumber are separate strings; joining them into one number is
-     * left to the caller.
+     * adminCountryCode and adminPhoneNumber are separate strings, kept as they were set.
+     * formatAdminPhone joins them for showing and dialableAdminPhone for dialling.
      */
     private String adminCountryCode;
     private String adminPhoneNumber;
@@ -66,6 +77,13 @@
         this.adminEmail = adminEmail;
     }
 
+    /**
+     * True when there is an administrator email to show or write to.
+     */
+    public boolean hasAdminEmail() {
+        return hasText(adminEmail);
+    }
+
     public String getAdminCountryCode() {
         return adminCountryCode;
     }
@@ -74,12 +92,77 @@
         this.adminCountryCode = adminCountryCode;
     }
 
+    /**
+     * The country code trimmed and without a leading plus, or an empty string when there is none.
+     */
+    private String plainCountryCode() {
+        if (!hasText(adminCountryCode)) {
+            return "";
+        }
+        String code = adminCountryCode.trim();
+        return code.startsWith(PHONE_PREFIX) ? code.substring(PHONE_PREFIX.length()).trim() : code;
+    }
+
     public String getAdminPhoneNumber() {
         return adminPhoneNumber;
     }
 
     public void setAdminPhoneNumber(String adminPhoneNumber) {
         this.adminPhoneNumber = adminPhoneNumber;
+    }
+
+    /**
+     * True when there is an administrator phone number to show or dial.
+     */
+    public boolean hasAdminPhone() {
+        return hasText(adminPhoneNumber);
+    }
+
+    /**
+     * The administrator's phone as one string to show, such as +86-5550100. It is the number alone
+     * when there is no country code or the number already starts with a plus, and null when there
+     * is no number.
+     */
+    public String formatAdminPhone() {
+        if (!hasAdminPhone()) {
+            return null;
+        }
+        String number = adminPhoneNumber.trim();
+        String countryCode = plainCountryCode();
+        if (countryCode.isEmpty() || number.startsWith(PHONE_PREFIX)) {
+            return number;
+        }
+        return PHONE_PREFIX + countryCode + PHONE_SEPARATOR + number;
+    }
+
+    /**
+     * The same phone for a dialler, without blanks, brackets, dots and hyphens, or null when there
+     * is no number.
+     */
+    public String dialableAdminPhone() {
+        String phone = formatAdminPhone();
+        return phone == null ? null : phone.replaceAll(PHONE_PUNCTUATION, "");
+    }
+
+    /**
+     * The administrator's name, phone and email in that order, leaving out those that are missing.
+     */
+    public List<String> adminContactLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasText(adminName)) {
+            lines.add(adminName.trim());
+        }
+        if (hasAdminPhone()) {
+            lines.add(formatAdminPhone());
+        }
+        if (hasAdminEmail()) {
+            lines.add(adminEmail.trim());
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
